The request pipeline in BaseRxFragment is written with raw Rx types. RequestAction and ResponseSubscriber both receive a plain Object and cast it, and comments have to explain why the casts are safe. A step that emits something other than a String would therefore compile and fail only at run time. The compiler should check the response type from end to end, and the Rx types should be easy to read in the signatures. Fragments that call request must see no difference. Only code that invokes call or onNext directly with an Object may notice stricter parameter types.

The request method builds an Observable from a RequestAction, moves the work to the IO scheduler, binds it to the fragment lifecycle, and delivers the result on the main thread to a ResponseSubscriber. Only one kind of value travels through this chain, the String that RequestAction stores in content and passes to onNext. Nothing in the types says so, because RequestAction implements OnSubscribe without a type argument and ResponseSubscriber implements Observer in the same way.

The missing type arguments have a cost at both ends. The call method takes an Object and casts it to a raw Subscriber before it can do anything, and onNext takes an Object and casts it to String before calling callback.onSuccess. Each cast carries a comment explaining why it is needed or why it holds. Those comments are accurate, but they state by hand a rule that the compiler could enforce.

The raw type also spreads further than the two classes. Since create receives a raw OnSubscribe, the Observable it returns is raw too, and so is the result of subscribeOn, compose and observeOn. The final subscribe call therefore accepts any Observer without comparing what is emitted with what is expected. Both halves have to be typed, because typing only one of them would leave an unchecked conversion where they meet.

I give RequestAction the type OnSubscribe<String> and ResponseSubscriber the type Observer<String>. The parameter of call then becomes Subscriber<? super String>, which is the form that the generic interface requires, and onNext takes a String directly. Both casts disappear together with the comments that justify them. I name the parameter of call subscriber, so the statements inside the try block keep working with the same name as today.

The compose step needs some attention. The method bindToLifecycle is generic in T and takes no argument, so only the surrounding expression can determine T. A recent compiler can probably infer String from the receiver, but older inference rules are weaker when a generic call is itself an argument. I therefore write the type argument explicitly as this.<String>bindToLifecycle(). This settles the question for any language level the project uses, and a short comment in request records the reason.

The second source of noise is the fully qualified names. The subject field spells out rx.subjects.BehaviorSubject twice on one line, and bindToLifecycle, lifecycle and bindUntilEvent repeat package names for LifecycleTransformer and FragmentEvent. The short name FragmentEvent is already used in the parameter of bindUntilEvent and in the declaration of lifecycleSubject. I import Observable, Schedulers and BehaviorSubject and use the short names, because the generic signatures are much easier to read that way. The return types themselves are the same types as before.

I considered replacing RequestAction with an anonymous OnSubscribe<String> inside request, which would also remove the need to copy url, method and params into fields. However, RequestAction and ResponseSubscriber are public nested classes with public fields, so other code could refer to them. Keeping both classes, their constructors and their fields gives the same type safety with far less risk. Another option is to keep the raw types and suppress the warnings, but that would hide the problem and leave the casts in place.

A successful request shows that the result is unchanged. Suppose content is the text {"code":0}. Under the present lines, RequestAction emits that text through a raw Subscriber, onNext receives it as an Object, casts it to String, and callback.onSuccess gets {"code":0}. Under the new lines, the same text is emitted through a Subscriber<? super String>, onNext receives it as a String, and callback.onSuccess again gets {"code":0}.

The difference appears when somebody changes the chain incorrectly. Suppose a later step before subscribe maps the content to its length, so that {"code":0} becomes the Integer 10. With the raw chain this compiles, and the cast in onNext throws a ClassCastException when the value arrives. With the typed chain, the mapped stream is an Observable<Integer>, so passing a ResponseSubscriber to subscribe is rejected at compile time. The mistake then surfaces at build time instead of on a device.

For callers, request keeps its parameters and its Subscription return type. HomeFragment2 extends this class and calls request with a path, a method, a map and an anonymous RequestCallback, and that call compiles as it does today. TaskFragment also extends the class, and nothing it inherits loses its name. The stricter signatures matter only to code that overrides or directly invokes call or onNext with an Object. I consider such code unlikely, but a search of the project should confirm it.

The order of operators in request has to stay exactly as it is. The subscribeOn step comes first, then the lifecycle binding, then observeOn, and finally the subscription. Moving the binding after observeOn would be a separate decision about cancellation, and it has no place in a change of types. For the same reason, lifecycleSubject remains a public final BehaviorSubject<FragmentEvent>, and the three lifecycle methods still operate on that same subject.

The main check is that the class and its subclasses compile without raw type or unchecked warnings from these two nested classes. A unit test can then subscribe a ResponseSubscriber to an Observable that emits {"code":0} and assert that onSuccess receives that text exactly once. A second test should emit CREATE_VIEW on lifecycleSubject, bind a String stream with bindToLifecycle, emit DESTROY_VIEW, and assert that later values do not arrive. Together these tests pin down the delivery of the String and the lifecycle binding, the two behaviours that the typed signatures must leave alone.

@@ -15,9 +15,12 @@
 import androidx.fragment.app.Fragment;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscriber;
 import rx.Observer;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import com.trello.rxlifecycle.FragmentEvent;
 import com.trello.rxlifecycle.FragmentLifecycleProvider;
 import com.trello.rxlifecycle.LifecycleTransformer;
@@ -43,7 +46,7 @@
          * can tell which stage the fragment is in even when a stream subscribes long after that
          * event.
          */
-        public final rx.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject = rx.subjects.BehaviorSubject.create();
+        public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -97,27 +100,29 @@
          * the caller cancel it earlier.
          */
         public Subscription request(String url, String method, HashMap<String, String> params, com.bytedance.sdk.commonsdk.biz.proguard.http.RequestCallback callback) {
-            return rx.Observable.create(new RequestAction(url, method, params))
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .compose(this.bindToLifecycle())
+            // Every step carries a String. bindToLifecycle takes no argument to infer its type
+            // from, so the type is named explicitly to keep the stream an Observable<String>.
+            return Observable.create(new RequestAction(url, method, params))
+                    .subscribeOn(Schedulers.io())
+                    .compose(this.<String>bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseSubscriber(callback));
         }
 
         @Override
-        public final <T> com.trello.rxlifecycle.LifecycleTransformer<T> bindToLifecycle() {
+        public final <T> LifecycleTransformer<T> bindToLifecycle() {
             // RxLifecycle maps the last seen event to its closing event: CREATE to DESTROY, ATTACH
             // to DETACH, CREATE_VIEW to DESTROY_VIEW.
             return RxLifecycle.bindFragment(this.lifecycleSubject);
         }
 
         @Override
-        public final rx.Observable<com.trello.rxlifecycle.FragmentEvent> lifecycle() {
+        public final Observable<FragmentEvent> lifecycle() {
             return this.lifecycleSubject.asObservable();
         }
 
         @Override
-        public final <T> com.trello.rxlifecycle.LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
+        public final <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
             // Ends the stream when the given event is emitted, whatever stage the fragment was in
             // when it subscribed.
             return RxLifecycle.bindUntilEvent(this.lifecycleSubject, event);
@@ -125,8 +130,10 @@
 
         /**
          * 请求订阅处理类
+         * <p>
+         * Emits the response content as a single String and then completes, or ends with the error.
          */
-        public class RequestAction implements rx.Observable.OnSubscribe {
+        public class RequestAction implements Observable.OnSubscribe<String> {
             public String url;
             public HashMap<String, String> params;
             public String method;
@@ -138,10 +145,7 @@
             }
 
             @Override
-            public void call(Object target) {
-                // This is the raw OnSubscribe type, so the argument arrives as Object and has to
-                // be cast.
-                Subscriber subscriber = (Subscriber) target;
+            public void call(Subscriber<? super String> subscriber) {
                 try {
                     String content = com.bytedance.sdk.commonsdk.biz.proguard.http.HttpCall.execute(httpClient, url, method, params);
                     subscriber.onNext(content);
@@ -156,8 +160,10 @@
 
         /**
          * 请求订阅者模式
+         * <p>
+         * Passes the String content emitted by RequestAction, or the error, on to the callback.
          */
-        public class ResponseSubscriber implements Observer {
+        public class ResponseSubscriber implements Observer<String> {
             public com.bytedance.sdk.commonsdk.biz.proguard.http.RequestCallback callback;
 
             public ResponseSubscriber(com.bytedance.sdk.commonsdk.biz.proguard.http.RequestCallback callback) {
@@ -165,10 +171,7 @@
             }
 
             @Override
-            public void onNext(Object target) {
-                // The cast holds because RequestAction only emits the String content it got from
-                // HttpCall.execute.
-                String response = (String) target;
+            public void onNext(String response) {
                 callback.onSuccess(response);
             }
 
